Temporary roles have a field on player data, but nothing in the class works with it. Other code has to read the raw map and check timestamps itself. It also has to remember to lowercase names, and it can disagree about whether a grant ending "now" still counts. Kits and homes already have case-insensitive helpers. Temporary roles need the same: grant and revoke by name, ask whether a role is currently held and how long is left, clear out grants that have ended, and answer one "does this player have this role?" question across the main, secondary and temporary roles.

The class keeps `tempRoles` as a `Map<String, Long>` next to `kitCooldowns`, which has the same shape. Kit cooldowns get a small API: `setKitCooldown` lowercases the name, and `hasKitCooldown` treats a missing entry as inactive and compares strictly against `System.currentTimeMillis()`. Temporary roles get nothing except the Lombok getter and setter. Any caller that wants to know whether a player still holds a timed role has to reach into `getTempRoles()`, pick a case convention and write its own expiry comparison. That is where inconsistencies come from. One caller might store "VIP" while another looks up "vip", or one might use `<=` while another uses `<`.

The fix that fits this class is to give temporary roles the same treatment as kits and homes. Names are lowercased on every put and get, and expiry is decided in exactly one place. I mirror the kit methods closely so the two timed maps behave alike. `addTempRole(role, expiresAt)` puts under the lowercased name, so granting the same role again simply replaces the end time. `removeTempRole` removes by the lowercased name. `hasTempRole` returns true only when an entry exists and the current time is strictly below its end time.

I also consider a single method that returns the set of active roles and leaving the rest to callers. However, the code already favours narrow query methods such as `hasHome`, `hasKitCooldown` and `isIgnoring`, and a permission check really wants a yes or no. So I add `hasRole(String)`, which checks the main `role`, then each entry of `secondaryRoles`, then `hasTempRole`. It ignores case throughout. I call `role.equalsIgnoreCase(this.role)` and `role.equalsIgnoreCase(secondary)` with the argument on the left. That way a null main role, which the no-args constructor can leave behind, or a stray null in the list simply fails to match instead of throwing.

Two smaller helpers round it off. `getTempRoleRemaining` returns the milliseconds left, clamped at zero, and returns zero for a missing role. A command that shows "expires in" can use it without doing arithmetic on raw timestamps. `removeExpiredTempRoles` drops every entry whose end time has passed and reports whether anything was dropped. It uses `values().removeIf`, which removes the map entries through the values view, so no iterator import is needed. Its condition is `now >= expiresAt`, the exact negation of the check in `hasTempRole`. An entry is therefore removed precisely when `hasTempRole` would already report it as not held, and a purge never changes the answer to a query. The boolean lets a caller decide whether the data is worth saving.

For example, suppose `addTempRole("VIP", 1000)` is called and the clock reads 999. Today the map would hold whatever key the caller chose, and each lookup would need its own comparison. With the helpers, `hasTempRole("vip")` and `hasTempRole("Vip")` both return true. `getTempRoleRemaining("VIP")` returns 1, and `removeExpiredTempRoles()` returns false with the entry still there. At 1000 the strict comparison makes `hasTempRole` false and `getTempRoleRemaining` 0, and a purge removes the entry and returns true.

As a second example, take a player with main role "default" and secondary roles containing "Builder". `hasRole("builder")` returns true through the secondary list. `hasRole("DEFAULT")` returns true through the main role. `hasRole("vip")` falls through to `hasTempRole`, so it depends only on whether an unexpired grant exists.

Edge cases remain. If a caller uses `addTempRole` with an end time that has already passed, the entry is stored but never counts as held, and the next purge drops it. Granting again with a shorter end time shortens the grant, and I say so in the Javadoc so no one expects an extension-only behaviour. The Lombok setter still accepts any map. If persistence code probably loads temporary roles through it with mixed-case keys, those entries would be unreachable by the lowercased lookups. That still has to be checked where player data is loaded. Currently player data is created with `new PlayerData(uuid, name)`, and homes and ignored players are restored through the helper methods. So loading temporary roles through `addTempRole` would follow the existing pattern.

Nothing existing changes behaviour. The constructors, the generated accessors, and the home, kit and ignore methods are untouched. The header comment currently says that home and kit names are stored lowercased. I extend it to include temporary role names so it stays true. I also give the `tempRoles` field a short comment matching the one on `kitCooldowns`, saying that the value is an end time. Because `@Data` derives equals and hashCode from fields, and no field is added, those stay as they are.

A test should pin down the following. Lookups ignore case in both directions. The strict boundary holds: held at end time minus one, gone at the end time. `getTempRoleRemaining` returns 0 for both missing and expired roles. `removeExpiredTempRoles` removes exactly the entries `hasTempRole` rejects and returns false when nothing changes. `hasRole` finds matches in each of the three sources and tolerates a null main role.

Driving the clock in such tests is awkward because the methods call `System.currentTimeMillis()` directly, as the kit code does. I prefer to keep the same approach rather than add a clock parameter that only temporary roles would have. Tests can use end times far in the past or future, plus one boundary check close to the current time.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's mutable state: role, homes, kit cooldowns, ignore list, balance and chat
- * fields. Lombok generates accessors, equals and hashCode. Home and kit names are stored
- * lowercased, so every lookup ignores case.
+ * fields. Lombok generates accessors, equals and hashCode. Home, kit and temporary role names
+ * are stored lowercased, so every lookup ignores case.
  */
 package com.lornerel.player;
 
@@ -27,7 +27,7 @@
     private String name;
     private String role;
     private List<String> secondaryRoles = new ArrayList<>();
-    private Map<String, Long> tempRoles = new HashMap<>();
+    private Map<String, Long> tempRoles = new HashMap<>(); // role -> expiry time
     private Map<String, Location> homes = new HashMap<>();
     private Map<String, Long> kitCooldowns = new HashMap<>(); // kit -> cooldown end time
     private Location lastLocation;
@@ -48,6 +48,62 @@
         this.role = "default";
         this.balance = 0.0;
         this.afk = false;
+    }
+
+    /**
+     * Grants a role until the given end time in milliseconds. Granting the same role again
+     * replaces the old end time, so a grant can be shortened as well as extended.
+     */
+    public void addTempRole(String role, long expiresAt) {
+        tempRoles.put(role.toLowerCase(), expiresAt);
+    }
+
+    public void removeTempRole(String role) {
+        tempRoles.remove(role.toLowerCase());
+    }
+
+    /**
+     * A missing role counts as not held. As with kit cooldowns the comparison is strict, so a
+     * role ending at 1000 is held at 999 and gone at 1000.
+     */
+    public boolean hasTempRole(String role) {
+        Long expiresAt = tempRoles.get(role.toLowerCase());
+        return expiresAt != null && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Milliseconds left on a temporary role, or 0 if it is missing or has ended.
+     */
+    public long getTempRoleRemaining(String role) {
+        Long expiresAt = tempRoles.get(role.toLowerCase());
+        if (expiresAt == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Drops every temporary role whose end time has passed and reports whether any was dropped.
+     */
+    public boolean removeExpiredTempRoles() {
+        long now = System.currentTimeMillis();
+        return tempRoles.values().removeIf(expiresAt -> now >= expiresAt);
+    }
+
+    /**
+     * True if the name matches the main role, a secondary role or a temporary role that has not
+     * ended, ignoring case.
+     */
+    public boolean hasRole(String role) {
+        if (role.equalsIgnoreCase(this.role)) {
+            return true;
+        }
+        for (String secondary : secondaryRoles) {
+            if (role.equalsIgnoreCase(secondary)) {
+                return true;
+            }
+        }
+        return hasTempRole(role);
     }
 
     /**
